DrawablePainter carries more scaffolding than its work needs. The drawable callback sits behind deferred initialization, although the object is stateless and cheap and the wrapper only adds a level of nesting. The drawing code also spells out its own canvas save, try/finally and restore sequence, which Compose's graphics library already covers. Please simplify both so that the painter's real logic is easier to read. Behaviour must stay as it is: the same single callback instance for the painter's lifetime, the same invalidation and scheduling, and a canvas that is restored even when drawing throws.

Two parts of this painter have more structure than they need. The callback property is declared with by lazy, so the Drawable.Callback object sits inside an initializer lambda and its three methods are nested one level deeper than necessary. The drawing code calls canvas.save(), draws, and calls canvas.restore() in a finally block, so the one call that matters, drawable.draw(canvas.nativeCanvas), is surrounded by bookkeeping. Neither part is wrong, but both make a small class slower to read.

The laziness buys very little. The callback has no fields of its own and computes nothing when it is created, because its methods read invalidateCount, intrinsicSizeState, drawable and mainHandler only when they are called. Meanwhile, by lazy allocates a Lazy holder and an initializer for every painter, and by default it synchronizes the first access. Deferring a tiny object at that price makes sense only if most painters never need it, and a painter used in composition probably attaches its callback as soon as it is remembered. A plain val initialized with the object expression is simpler and no heavier.

The property comment asks for one instance that is reused for attaching and detaching, and for a strong reference, since Drawable holds its callback only weakly. A val satisfies both: the object is created once during construction and the field keeps it for as long as the painter lives. A getter that returns a new object each time would break this, so the property must stay a stored one. I also don't want DrawablePainter to implement Drawable.Callback itself. That would remove the property altogether, but it would expose the three callback methods on the painter's own type.

For the canvas I use withSave from androidx.compose.ui.graphics, the package that already supplies nativeCanvas here. It saves the canvas, runs the block and restores in a finally, which is exactly what the manual code is for. It is an inline function, so the block adds no lambda allocation per frame. Writing a private helper in this class would only move the same try/finally somewhere else. The comment that explains why the restore matters is still useful, so it moves above the call and names withSave as the thing that guarantees it.

Take a canvas whose save count is 1 when drawing starts. Under the present lines, canvas.save() raises it to 2, the drawable draws, and the finally block brings it back to 1. With withSave the count goes through the same 1, 2, 1. If drawable.draw throws, the count still returns to 1 and the exception still propagates, because neither form catches anything. The setBounds call stays ahead of the save in both, so a size of 100.4 by 50.6 still gives bounds of 100 by 51.

The callback behaves the same for a concrete sequence too. If invalidateCount is 0 and the drawable invalidates once, the counter becomes 1 and intrinsicSizeState is read again from the drawable, before and after the change. If the drawable schedules a Runnable for uptime 5000, mainHandler.postAtTime receives that Runnable and 5000 either way. Unscheduling still calls removeCallbacks with the Runnable it is given.

The one real difference is timing: the callback object now exists from construction rather than from first access. Initialization order deserves a thought, because property initializers and init blocks run from top to bottom. The callback is initialized before the init block that follows it, and creating it touches no other property, so nothing can be read before it is set. Creating it does not attach it either, so an unused painter still has no effect on its drawable through this property. Beyond that, only the import for withSave is needed, and no signature changes.

Tests should pin down the behaviour that has to survive. One should attach the painter, invalidate the drawable and check that a redraw follows. Another should draw with a Drawable that changes the canvas and then throws, and check that the exception reaches the caller and that the save count is back at its starting value. A third could check that the drawable sees the same callback instance when the painter is remembered again after being forgotten.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -52,24 +53,22 @@
      * Built once, so onRemembered and onForgotten attach and detach the same instance. Drawable
      * holds its callback only weakly, so this field keeps it alive.
      */
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Each invalidation bumps the counter and re-reads the size, so a frame that
-                // changes dimensions also triggers re-layout.
-                invalidateCount++
-                intrinsicSizeState = drawable.intrinsicSize
-            }
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            // Each invalidation bumps the counter and re-reads the size, so a frame that
+            // changes dimensions also triggers re-layout.
+            invalidateCount++
+            intrinsicSizeState = drawable.intrinsicSize
+        }
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, l: Long) {
-                // The drawable gives `l` in uptime milliseconds, the same timebase postAtTime
-                // expects.
-                mainHandler.postAtTime(what, l)
-            }
+        override fun scheduleDrawable(d: Drawable, what: Runnable, l: Long) {
+            // The drawable gives `l` in uptime milliseconds, the same timebase postAtTime
+            // expects.
+            mainHandler.postAtTime(what, l)
+        }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                mainHandler.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what)
         }
     }
 
@@ -111,13 +110,10 @@
         val canvas = drawContext.canvas
         // Bounds follow the painter's size on every draw, e.g. 100.4×50.6 → 100×51.
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-        try {
-            canvas.save()
+        // withSave restores even if draw throws, so the shared canvas is never left with the
+        // drawable's state.
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            // Runs even if draw throws, so the shared canvas is never left with the drawable's
-            // state.
-            canvas.restore()
         }
     }
 
